When the user uninstalls the theme that is currently applied, the view first applies whatever entry sits at position 0 of the grid. That entry is only the native theme when the settings value picks style 0. For style 5 it is the color theme, which opens its settings screen and applies nothing. When no built-in entries are listed, position 0 can be the very theme being removed, and then nothing happens at all. Uninstalling the applied theme should instead switch the launcher to a sensible default: the native theme when it is listed, or else another theme that can actually be applied.

The uninstall choice in the item menu starts by checking whether the chosen package equals mApplyThemePkg. If it does, it calls applyTheme(0) before the package is removed through the system or its downloaded folder is deleted. The comment above that call says it plainly: it applies whatever entry is at index 0, "which for style 0 is the native entry". So the fallback is a fixed position, not a chosen theme. Whether index 0 is a good fallback depends entirely on how the list happened to be built for the current style.

Position 0 goes wrong in two ways. The first is when it holds the color theme, as it does for style 5. applyTheme handles "com.s8.launcher.colortheme" specially: it only opens ColorThemeConfigActivity. The user asks to uninstall a theme and lands in a color configuration screen. Nothing is broadcast, and the launcher keeps the theme that is about to disappear.

The second is when no built-in entries are listed. Then position 0 is the first package theme found, and it may be the applied theme itself. applyTheme returns at once for an entry whose mIsApply is set, so the fallback silently does nothing. For the other built-in styles, index 0 is some style entry such as the L or O theme rather than the native one. That may be acceptable, but it is an accident of ordering rather than a decision.

What I want is a deliberate choice of fallback. The native entry comes first when it is listed, because it is the launcher's own look and the natural "reset". If native is not listed, the next choice is the first entry that is neither the theme being removed nor the color theme. If nothing qualifies, no fallback is applied and the uninstall simply proceeds. That is no worse than today, where applyTheme(0) either hits the same theme or a screen that applies nothing.

To find the native entry I use mApplyMap rather than scanning for the string. The map already holds package name to index for every listed entry, "native" included when it was added, and looking it up costs one get. I still check the returned index against mThemeDataList.size() before trusting it. That is the same caution the package-apply runnable shows with its applyThemePos, and it protects against a map and list that have drifted apart. The helper also refuses "native" when it is the excluded package. The menu never offers Uninstall for it because isDefaultTheme covers "native", but the helper should not rely on its caller for that.

For the general case I walk mThemeDataList in order and skip two kinds of entry: the excluded package, and "com.s8.launcher.colortheme". Walking in order means built-in entries are preferred over third-party packages and downloaded themes, because the list is built in that order. A separate record of which entries are built-in is therefore unnecessary. The color theme is skipped because applying it opens a screen and changes no theme, which is exactly the style 5 failure above.

I considered keeping applyTheme(0) and adding a few special cases around it, such as "if index 0 is the color theme, use 1". That only patches one style and still breaks when the fallback index holds the uninstalled theme. A second option was to broadcast the apply intent for "native" directly, even when no native entry is listed. That would go around applyTheme's progress dialog and flag bookkeeping. The grid would then show no entry as applied while the launcher used a theme the grid does not list. Going through applyTheme with a real list position keeps the dialog, the mIsApply flags and mApplyThemePkg consistent, using code that already works.

One ordering question needs care. For a downloaded theme, the uninstall branch deletes the folder and calls update(), which rebuilds mThemeDataList right after applyTheme returns. For a package entry, applyTheme posts a runnable 100 ms later that re-reads mThemeDataList.get(position). If the rebuild shifts positions before that runnable runs, it could apply the wrong entry.

I checked this against the fallback rule, and it holds. Native, built-in and package entries all sit before the downloaded block in the list. Removing a downloaded folder does not move any of them, so the delayed runnable finds the same entry. The only way the fallback comes after the removed entry is when nothing qualifying precedes it. For a removed downloaded theme, that means the fallback is another downloaded theme, and applyTheme applies that kind synchronously, before update() runs. For a removed package theme the list is not rebuilt in this branch, so positions do not move before the runnable fires.

An example with style 5 makes the difference concrete. Suppose the list is the color theme at 0, native at 1 and an installed package theme X at 2, and X is applied. Today, uninstalling X calls applyTheme(0), which opens the color theme configuration. No apply broadcast is sent and mApplyThemePkg still names X. With the new rule, mApplyMap gives 1 for "native" and applyTheme(1) runs the package path. needApplyWallpaper("native") fails to create a package context and returns false, so after 100 ms the runnable broadcasts the native theme and moves the applied flag to it.

A second example uses a style value outside 0 to 5, where no built-in or native entry is added. Suppose the list is package theme X at 0 and Y at 1, with X applied. Today applyTheme(0) sees X's mIsApply and returns, so nothing is applied while X is uninstalled. With the new rule there is no "native" key in the map, and the walk skips X and returns 1. Y is applied before X goes away.

No caller outside this view is affected. The helper is private, the menu labels and broadcasts are unchanged, and applyTheme keeps its public signature. ACTION_INSTALLED_THEME and the uninstall broadcast to the online tab behave as before. The uninstall comment has to be rewritten because it describes the index 0 rule, and the class header should mention the fallback.

A test should pin down several cases. For style 0, uninstalling the applied theme picks the native entry. For style 5, it picks native at index 1 and never the color theme. With no built-in entries, it picks the first other entry. When the only entry is the one being removed, the result is -1 and no apply happens. A stale map value for "native" that exceeds the list size must fall through to the walk rather than throw.

@@ -6,7 +6,9 @@
  * through several launcher theme intents, and downloaded theme folders described by a JSON config.
  * onStart builds the data once and binds the grid adapter; update rebuilds it later. applyTheme
  * swaps the applied flag, broadcasts the choice and may set a wallpaper, then ends in
- * applyFinished, which dismisses the progress dialog and refreshes the grid.
+ * applyFinished, which dismisses the progress dialog and refreshes the grid. Uninstalling the
+ * applied theme first switches to a fallback entry, preferring the native one, so the launcher is
+ * not left on a theme that is being removed.
  */
 package com.s8.launcher.theme.store;
 
@@ -367,6 +369,29 @@
     }
     
     /**
+     * Picks the entry to apply when the applied theme excludedPkg is about to be removed. The
+     * native entry wins when it is listed and its index is still valid; otherwise the first entry
+     * in list order that is neither excludedPkg nor the color theme is used, since applying the
+     * color theme only opens its settings screen. List order puts built-in entries before package
+     * and downloaded themes, so they are preferred. Returns -1 when no entry qualifies.
+     */
+    private int findFallbackThemePosition(String excludedPkg) {
+    	Integer nativePos = (Integer) mApplyMap.get("native");
+    	if (nativePos != null && nativePos < mThemeDataList.size()
+    			&& !TextUtils.equals("native", excludedPkg)) {
+    		return nativePos;
+    	}
+    	for (int i = 0; i < mThemeDataList.size(); i++) {
+    		String pkg = ((ThemeDataBeans) mThemeDataList.get(i)).mThemePackageName;
+    		if (!TextUtils.equals(pkg, excludedPkg)
+    				&& !TextUtils.equals("com.s8.launcher.colortheme", pkg)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Does nothing before onStart has created the adapter.
      */
     private void updateListView() {
@@ -603,10 +628,14 @@
                     EventLogger.logEvent(mContext,"ThemeStore", "rate");
                 }
                 if (filterText.equalsIgnoreCase(mContext.getString(R.string.theme_uninstall))) {
-                    // Uninstalling the applied theme first applies whatever entry is at index 0,
-                    // which for style 0 is the native entry.
+                    // Uninstalling the applied theme first applies a fallback: the native entry
+                    // when it is listed, else the first other entry that applies directly. When
+                    // nothing qualifies the theme is removed without applying another.
                     if (TextUtils.equals(mApplyThemePkg, themePackageName)) {
-                    	applyTheme(0);
+                    	int fallbackPos = findFallbackThemePosition(themePackageName);
+                    	if (fallbackPos >= 0) {
+                    		applyTheme(fallbackPos);
+                    	}
                     }
                     // A real installed package is removed through the system; otherwise the entry
                     // is treated as a downloaded theme folder.
